VAST durations may carry milliseconds, as in "00:00:15.500", but the duration parser currently returns 0 for any duration with a fractional seconds part. Such ads end up with no duration at all. These durations should parse to the right millisecond value.

`parseDurationMs` splits the string on ":" into at most three parts and runs `Integer.parseInt` on each one. It adds hours, minutes and seconds together and multiplies the total by 1000. A seconds part like "15.500" makes `parseInt` throw. The `catch (Throwable t)` then sets the result to 0, and the comment there even names this case. So "00:00:15.500" gives 0 ms instead of 15500. The parser probably feeds this value straight into the ad's duration, so a well-formed duration is read as "no duration". The millisecond digits are the only thing the parser cannot read, and the fix belongs inside this method.

Reading the seconds part with `Double.parseDouble` would be the obvious alternative. It brings rounding into an integer result, though, and it would accept forms like "1e1". Instead, I split only the seconds part (index 2) at the first '.', parse the whole seconds as before, and read the fraction as milliseconds. I pad the fraction with zeros and cut it to three digits, so ".5" means 500 ms and ".25" means 250 ms. Digits after the third are dropped, since they are below millisecond precision. The fraction is added after the multiplication by 1000. Hours and minutes still must be plain integers, so "00:01.5:00" still gives 0.

Some edge cases stay as they are. "1:2:3:4" still leaves "3:4" as the seconds part. Splitting that at '.' finds nothing, so `parseInt` fails and the result is still 0. A null string still throws inside the try and gives 0. "15." reads as 15 seconds with a zero fraction. A fraction with a non-digit in its first three characters, other than a leading '+' or '-', fails `parseInt` and gives 0, as any bad part does today. The comments in the method and the file header describe the old format, so I update them too.

Some examples. "00:00:15.500" gives 0 today and 15500 afterwards. "00:01:30.25" gives 0 today and 90250 afterwards. "00:00:30" gives 30000 both before and after. A test should pin down these three cases, plus "00:00:15.5009" giving 15500 and "1:2:3:4" still giving 0.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that read text from VAST XML elements and convert HH:MM:SS durations to
- * milliseconds. An element with more than one child node is read through its CDATA sections, one
+ * Static helpers that read text from VAST XML elements and convert HH:MM:SS durations, with an
+ * optional .mmm fraction of a second, to milliseconds. An element with more than one child node
+ * is read through its CDATA sections, one
  * with a single child through that child's value, and text is trimmed.
  */
 package com.brameno.ad.sdk.parser;
@@ -95,10 +96,22 @@
             // parse and gives 0.
             String sections[] = durationString.split(":", 3);
             int len = sections.length;
+            int fractionMs = 0;
             // Parts are hours, minutes, seconds in that order: "00:01:30" gives 90 seconds, then
-            // 90000 ms; a lone "5" is read as 5 hours.
+            // 90000 ms; a lone "5" is read as 5 hours. Only the seconds part may carry a fraction,
+            // read as milliseconds: "00:00:15.500" gives 15500 ms and "00:00:15.5" gives 15500 ms.
             for(int i = 0; len > 0 && i< len; i++){
-                int val = Integer.parseInt(sections[i]);
+                String section = sections[i];
+                if(i == 2){
+                    int dot = section.indexOf('.');
+                    if(dot >= 0){
+                        // Pad or cut to three digits; anything below a millisecond is dropped.
+                        String fraction = (section.substring(dot + 1) + "000").substring(0, 3);
+                        fractionMs = Integer.parseInt(fraction);
+                        section = section.substring(0, dot);
+                    }
+                }
+                int val = Integer.parseInt(section);
                 if(i == 0){
                     milliseconds += val * 60 * 60;
                 }else if(i == 1){
@@ -107,10 +120,10 @@
                     milliseconds += val;
                 }
             }
-            milliseconds = milliseconds * 1000;
+            milliseconds = milliseconds * 1000 + fractionMs;
         } catch (Throwable t) {
-            // Any non-integer part, such as fractional seconds in "00:00:15.500", makes the result
-            // 0.
+            // Any other non-integer part, such as a fraction on the hours or minutes in
+            // "00:01.5:00", makes the result 0.
             milliseconds = 0;
         }
         return milliseconds;
